The sorting routine of the sortable tree-table node is more roundabout than it needs to be. It fills the index array with an identity mapping only so that comparisons read children in model order, builds a second identity array, sorts that, and then copies it back element by element. The merge step also copies runs by hand. The logic should be simpler, with identical sort results.

Today `sort(int, SortOrder, Comparator)` fills `mSortedIndexList` with 0..n-1 before sorting. This is not part of the result. `compare` reads values through `getChildAt`, and while `sortable && sorted` is still true from an earlier sort, that call translates through `mSortedIndexList`. Without the reset it would read children through the stale mapping. The method then builds `idx2` with the same identity contents, sorts `idx2.clone()` into `idx2`, and copies `idx2` into `mSortedIndexList` in a third loop. So three loops serve one purpose, and the real reason for the first loop sits in a comment rather than in the code.

The clearer way to state the intent is to clear `sorted` before comparing. With `sorted` false, `getChildAt` goes straight to `super.getChildAt`, which is model order, so `compare` sees exactly what it sees today. The method can then build one local identity array, run the merge sort with its clone as the second buffer, assign the finished array to `mSortedIndexList`, and set `sorted` back to true. That removes the throwaway identity fill and the element-wise copy. I considered keeping the pre-fill and only dropping `idx2`, sorting `mSortedIndexList` in place. But then `getChildAt` would translate through an array that the merge is rewriting during the sort, which is exactly the hazard the reset exists to avoid. Publishing the array only once it is complete is safer.

The private merge routine has a second, smaller awkwardness. When a run is already in order, it copies `src[low..high)` into `dest` with a hand-written loop. `System.arraycopy(src, low, dest, low, length)` does the same, and `length` is already `high - low` there. The ordering logic, the `length < 4` rule and the tie rule that keeps equal values in model order all stay untouched.

Take three children whose sort column holds "b", "a", "c", sorted ascending. Under the present lines `mSortedIndexList` becomes [0,1,2], `idx2` is sorted to [1,0,2] and copied across, giving [1,0,2]. Under the new lines `sorted` is false during the sort, so the comparisons read the same children, and the local array ends as [1,0,2] and is assigned directly. A repeat sort in descending order behaves the same way. Previously the identity pre-fill made `getChildAt` return model order, and now `sorted` being false does, so the result is [2,0,1] either way. The `childCount == 0` branch stays as it is. The comment about the clone buffer needs to name the local array instead of `idx2`.

There is one observable difference. If a supplied comparator throws partway through on a node that was already sorted, the old code left `sorted` true with an identity mapping, and the new code leaves `sorted` false with the previous array. Both make `getChildAt` and `getIndex` give model order, so only `isSorted()` differs, and false is the more honest answer. A test should pin down stable ordering of equal values, ascending and descending results for a few rows, and re-sorting an already sorted node on a different column.

@@ -142,24 +142,19 @@
 			return;
 		}
 
-		// The identity mapping is set before merging so that getChildAt, which compare uses, reads
-		// children in model order even when sorted is still true from an earlier sort.
-		mSortedIndexList = new int[childCount];
+		// compare reads children through getChildAt, so the node is put back into model order
+		// while sorting; the new index array is published only once it is complete.
+		sorted = false;
+
+		int sortedIndexList[] = new int[childCount];
 		for (int i = 0; i < childCount; i++) {
-			mSortedIndexList[i] = i;
-		}
-
-		int idx2[] = new int[childCount];
-		for (int i = 0; i < childCount; i++) {
-			idx2[i] = i;
+			sortedIndexList[i] = i;
 		}
 
 		// The clone serves as the second buffer; the merge sort alternates between the two arrays
-		// and leaves the final order in idx2.
-		sort(idx2.clone(), idx2, 0, idx2.length);
-		for (int i =0; i < idx2.length; i++) {
-			mSortedIndexList[i] = idx2[i];
-		}
+		// and leaves the final order in sortedIndexList.
+		sort(sortedIndexList.clone(), sortedIndexList, 0, sortedIndexList.length);
+		mSortedIndexList = sortedIndexList;
 		sorted = true;
 	}
 
@@ -229,9 +224,7 @@
 				}
 			}
 		} else {
-			for (int i = low; i< high; i++) {
-				dest[i] = src[i];
-			}
+			System.arraycopy(src, low, dest, low, length);
 		}
 	}
 
